Each physics message header only works with one of the three message-building overloads, but nothing stops a caller from pairing them wrongly. For example, STABLE can be paired with a Moveable, or ADD_COLLIDABLE with a boolean. Such a message builds and publishes without complaint. It then fails much later inside the physics system with a cast error, or it quietly delivers a default value such as a false stable flag. Building a message with a mismatched header should fail immediately with a clear explanation. Each header should also report what kind of data it carries, so tools and tests can check pairings.

The enum has five headers and three static newMsg overloads. The Moveable overload fills only obj1, the boolean overload fills only boolean1, and the Collidable overload fills obj1 and int1. Which overload belongs to which header is written down only in comments: the javadoc on each overload ("this has to match the implemented notify method"), the one-line hints inside each body, and the comment at the top of notify. That comment already admits the weakness: a header sent with the wrong overload fails the cast or passes a default value.

The compiler cannot catch this because every overload takes a plain SystemMsgPhysics header. newMsg(STABLE, someMoveable) is a perfectly legal call. The damage appears far from the mistake. notify runs when the message is delivered, probably on the physics side and later in the frame, so a stack trace points at the cast in notify rather than at the component that built the message.

Two examples show this. Take newMsg(ADD_MOVEABLE, false) under the present lines. boolean1 becomes false, and obj1 is whatever the acquired message already held. That is probably null if the pool clears messages, which hands onMoveableChange a null Moveable. If the pool leaves stale objects, it is a ClassCastException inside notify. Now take newMsg(STABLE, someMoveable). obj1 gets the moveable, boolean1 is never written, and onStable receives whatever boolean1 holds, probably false. That silently switches fixed-step mode off. Under the new lines, both calls throw IllegalArgumentException straight from newMsg. The messages read "Header ADD_MOVEABLE carries MOVEABLE data, not FLAG" and "Header STABLE carries FLAG data, not MOVEABLE". Nothing gets published.

My approach is to make the pairing data rather than prose. Each constant gets a constructor argument from a small nested Payload enum with three values: MOVEABLE, COLLIDABLE and FLAG, one per overload. I name the last one FLAG rather than STABLE so an error message never reads "STABLE carries STABLE data". A public getPayload accessor exposes the kind, so a test or debugging tool can ask a header what it expects without duplicating the switch in notify. A private static checkPayload helper compares header.payload with the kind the calling overload fills and throws when they differ. Each overload calls it as its first statement.

I considered leaving newMsg alone and making notify stricter, with its own check and a clearer exception. That would still fail at delivery time, far from the call site, which is exactly the problem. I also considered replacing the shared overloads with one factory per header, such as addMoveable(m). That would make mistakes impossible, but it changes the API that the movement, Box2D and screen code already call. The existing calls must keep compiling and behaving the same. Those calls pair ADD_MOVEABLE and REMOVE_MOVEABLE with a Moveable, ADD_COLLIDABLE and REMOVE_COLLIDABLE with a Collidable and group 0, and STABLE with true or false. Every one of them passes the new check, so they behave exactly as today.

Ordering matters inside each overload. The check must come before Message.acquire(). Otherwise a rejected call would take a message from the pool and never return it, because the exception leaves before the message can be published. Putting the check first means a rejected header leaves no message acquired. I say this in the comment next to the first call.

Null is the edge case. newMsg(null, x) used to store a null header and fail later when notify switched on it. Now header.payload throws a NullPointerException at the call site. That is the same failure, just earlier, and passing null was never a valid use. The notify method itself keeps its switch unchanged. It still casts, because a Message assembled by hand, without newMsg, can still carry the wrong fields. Its top comment is now partly false, so I rewrite it to say that newMsg rejects mismatched headers and that only a hand-built message can still hit the bad cast.

The enum constructor is private, as enum constructors must be. The constants can refer to Payload before its declaration because it is a nested type, not a field, so no forward-reference problem arises. Adding a field and constructor to the enum does not change the constant names, their order or their ordinals. The Handler interface is untouched, so the physics system that implements it needs no change. The switch in notify still covers every constant.

I also update the hint comments inside the three overloads. They currently say "pair this with …" as advice. They now state that only the listed headers are accepted, because that is what the code enforces.

A test should pin down three things. First, every valid pairing still yields a message whose header and payload fields match the arguments. Second, each invalid pairing throws IllegalArgumentException, for example STABLE with a Moveable, ADD_MOVEABLE with a boolean, and REMOVE_COLLIDABLE with a Moveable. Third, getPayload returns MOVEABLE for both moveable headers, COLLIDABLE for both collidable headers and FLAG for STABLE. If the pool can report how many messages are out, a fourth assertion worth adding is that a rejected call leaves that count unchanged.

@@ -7,15 +7,15 @@
 public enum SystemMsgPhysics implements MessageHeader<SystemMsgPhysics.Handler> {
 
 	/** Add an object to the physics engine moveable list */
-	ADD_MOVEABLE,
+	ADD_MOVEABLE(Payload.MOVEABLE),
 	/** Remove an object from the physics engine moveable list */
-	REMOVE_MOVEABLE,
+	REMOVE_MOVEABLE(Payload.MOVEABLE),
 	/** Add an object to the physics engine collidable list */
-	ADD_COLLIDABLE,
+	ADD_COLLIDABLE(Payload.COLLIDABLE),
 	/** Remove an object from the physics engine collidable list */
-	REMOVE_COLLIDABLE,
+	REMOVE_COLLIDABLE(Payload.COLLIDABLE),
 	/** kind of game loop for unstable frames **/
-	STABLE;
+	STABLE(Payload.FLAG);
 
 	/** Handler for the physics system messages */
 	public interface Handler {
@@ -27,10 +27,31 @@
 		void onStable(SystemMsgPhysics message, boolean isStable);
 	}
 
+	/** The kind of data a header carries, one per newMsg overload */
+	public enum Payload {
+		/** A Moveable in obj1 */
+		MOVEABLE,
+		/** A Collidable in obj1 and its group in int1 */
+		COLLIDABLE,
+		/** A flag in boolean1 */
+		FLAG
+	}
+
+	private final Payload payload;
+
+	private SystemMsgPhysics(Payload payload) {
+		this.payload = payload;
+	}
+
+	/** @return the kind of data this header carries */
+	public Payload getPayload() {
+		return payload;
+	}
+
 	@Override
 	public void notify(Message message, Handler listener) {
-		// Each case reads only the message fields its matching newMsg sets; a header sent with the
-		// wrong newMsg overload fails the cast or passes a default value.
+		// Each case reads only the message fields its matching newMsg sets; newMsg rejects a header
+		// paired with the wrong overload, so only a hand-built Message can still fail the cast here.
 		final SystemMsgPhysics header = (SystemMsgPhysics) message.header;
 
 		switch (header) {
@@ -59,7 +80,9 @@
 	 * the implemented notify method.
 	 */
 	public static Message newMsg(SystemMsgPhysics header, Moveable moveable) {
-		// Only obj1 is set; pair this with ADD_MOVEABLE or REMOVE_MOVEABLE.
+		// Only obj1 is set; only ADD_MOVEABLE and REMOVE_MOVEABLE are accepted.
+		// The check runs before acquire so a rejected header leaves no message acquired.
+		checkPayload(header, Payload.MOVEABLE);
 		final Message msg = Message.acquire();
 		msg.header = header;
 		msg.obj1 = moveable;
@@ -71,7 +94,8 @@
 	 * the implemented notify method.
 	 */
 	public static Message newMsg(SystemMsgPhysics header, boolean isStabled) {
-		// Only boolean1 is set; pair this with STABLE.
+		// Only boolean1 is set; only STABLE is accepted.
+		checkPayload(header, Payload.FLAG);
 		final Message msg = Message.acquire();
 		msg.header = header;
 		msg.boolean1 = isStabled;
@@ -84,7 +108,8 @@
 	 */
 	public static Message newMsg(SystemMsgPhysics header,
 			Collidable collidable, int group) {
-		// Pair this with ADD_COLLIDABLE or REMOVE_COLLIDABLE.
+		// Only ADD_COLLIDABLE and REMOVE_COLLIDABLE are accepted.
+		checkPayload(header, Payload.COLLIDABLE);
 		final Message msg = Message.acquire();
 		msg.header = header;
 
@@ -92,4 +117,15 @@
 		msg.int1 = group;
 		return msg;
 	}
+
+	/**
+	 * Checks that a header is paired with the newMsg overload that fills the
+	 * fields its notify case reads.
+	 */
+	private static void checkPayload(SystemMsgPhysics header, Payload expected) {
+		if (header.payload != expected) {
+			throw new IllegalArgumentException("Header " + header + " carries "
+					+ header.payload + " data, not " + expected);
+		}
+	}
 }
